getFormatSize repeats the same divide-compare-round block once each for KB, MB and GB, and a fourth variant for TB. The only difference between the copies is the divisor chain and the suffix. Any change to rounding or formatting therefore has to be made in several places, and it is easy to miss one. I want the unit selection expressed once, so a single piece of logic walks up the units. Every result the settings screen shows today must stay exactly the same, including the "0KB" and "Byte(s)" cases and the TB case.

Today getFormatSize takes the size in bytes and first computes kiloByte. It returns "0KB" below one byte and `size + "Byte(s)"` below one kilobyte. After that it runs three near-identical steps. Each step divides by 1024 and checks whether the next unit would fall below 1. If so, it builds a BigDecimal from `Double.toString` of the current value, rounds it half-up to two places, and appends the suffix. Whatever survives all three steps is formatted as TB. The only things that vary are the variable names and the suffix strings, so this is a plain case of a loop written out by hand.

My plan is to keep the suffixes in a private static array of "KB", "MB", "GB" and "TB", placed with the other static state. The method then walks a single `value` upward. It starts at size / 1024 and keeps dividing while the next step would still be at least 1 and there is a larger unit left. One rounding expression then formats the result with the suffix at the index where the walk stopped. The "0KB" and "Byte(s)" early returns stay as separate checks ahead of the loop. They produce different text and are not part of the unit ladder.

There is one wrinkle I must preserve. The KB, MB and GB branches go through `new BigDecimal(Double.toString(x))`, but the TB branch calls `new BigDecimal(teraBytes)` on the raw double. Those two routes can round differently when the double's exact binary expansion sits just below a half. Unifying on one constructor would quietly change some TB outputs, and this task is about duplication, not output. So I keep the distinction: the last unit uses the double constructor and the others use the string route. A short comment explains why, and it replaces the old comment about 1.5 becoming BigDecimal 1.5.

I also considered a loop that divides first and then compares, mirroring the old megaByte/gigaByte/teraBytes variables. But the old code's decision at each level is "is the next quotient below 1". Testing `value / 1024 >= 1` before advancing reproduces exactly that. The divisions happen in the same order on the same doubles, so the floating-point results are bit-identical to the old chain. A lookup with logarithms would be shorter, but it risks off-by-one errors at exact powers of 1024 and breaks that bit-identity, so I reject it.

Here are some worked examples. An input of 1536 gives value 1.5. 1.5 / 1024 is below 1, so the walk stays at "KB", and "1.5" rounds to "1.50KB", as before. An input of 3145728 gives value 3072. 3072 / 1024 = 3 is at least 1, so the walk moves to "MB" with value 3. 3 / 1024 is below 1, so it stops there and returns "3.00MB", matching the old MB branch. Above that, 2199023255552 bytes walks to the last index with value 2.0 and produces "2.00TB" through the double constructor, as the old TB branch did. Values beyond that stay in TB because the loop cannot pass the last index, so a petabyte still prints as "1024.00TB".

The odd inputs need checking too. A negative size still hits `size < 1` and returns "0KB". NaN skips both early returns. The old code then fell through to `new BigDecimal(NaN)` and threw NumberFormatException. In the new code the loop condition is false for NaN, so it ends at KB and calls `new BigDecimal("NaN")`, which also throws NumberFormatException. Infinity walks to TB and throws from the double constructor, as before. None of these reach users in practice, because getFolderSize returns a non-negative long, but the behaviour still matches.

Nothing outside the method changes. The settings activity sees this method's output only as the string that StatCacheTask passes as sizeText, and the public signature of getFormatSize is untouched. The Javadoc already says the method divides by 1024 per step and picks the last unit still at least 1, and its examples remain correct, so it stays as it is.

A test should pin 0.5 → "0KB", 500 → "500.0Byte(s)", 1536 → "1.50KB" and 3145728 → "3.00MB". It should also cover 1048575, which rounds up to "1024.00KB" rather than switching units, plus one GB and one TB value. Comparing the new method against a saved copy of the old one over a spread of random longs would confirm that the refactor is output-neutral.

@@ -70,6 +70,11 @@
     private static StatCacheTask statCacheTask;
     private static CleanCacheTask cleanCacheTask;
 
+    /**
+     * Unit suffixes used by getFormatSize, each one step of 1024 above the previous.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     public interface FileDelListener {
 
         /**
@@ -255,36 +260,26 @@
      * double is concatenated as is, 1536 gives "1.50KB", and 3145728 gives "3.00MB".
      */
     public static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
+        double value = size / 1024;
         if (size < 1) {
             return "0KB";
         }
-        if (kiloByte < 1) {
+        if (value < 1) {
             return size + "Byte(s)";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Double.toString gives the shortest decimal form, so 1.5 becomes BigDecimal 1.5
-            // before rounding.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
-        }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+        int last = SIZE_UNITS.length - 1;
+        int unit = 0;
+        while (unit < last && value / 1024 >= 1) {
+            value = value / 1024;
+            unit++;
+        }
+        // Below TB, Double.toString gives the shortest decimal form, so 1.5 becomes BigDecimal 1.5
+        // before rounding; TB keeps the exact binary value of the double.
+        BigDecimal result = unit < last
+                ? new BigDecimal(Double.toString(value))
+                : new BigDecimal(value);
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+                + SIZE_UNITS[unit];
     }
 
 }
